Tapping the clear-cache row wipes the local cache and the animation cache immediately, with no chance to back out. The user is never told how much the animation cache holds. The row's label shows only the local cache size, so the animation files vanish without ever having been counted anywhere.

Clearing should first ask for confirmation, the way logging out already does. The prompt should state what will be removed: the local cache size, plus the animation cache size when that folder holds anything. Cancelling must leave everything in place. A mis-tap should not throw away downloaded data.

Today `settingClick` sends a tap on `btn_clear_cache` straight to `clearCache()`. That method shows a loading dialog and calls `CacheUtil.getInstance().clearCache()`. It then deletes `AppState.gifDir` recursively when the directory exists and its `length()` is above zero, and two seconds later refreshes the label and shows a toast. There is no step in between where the user can change their mind. The logout row in the same switch does have that step: it goes through `DialogUtils.showSimpleDialogWithButtons` with "确认"/"取消", and only the `onConfirm` callback runs `logout()`. Clearing cache is less drastic than logging out, but it is just as irreversible, and it throws away downloaded animation files that the app will have to fetch again.

The second gap is information. `initViews` and the delayed refresh both fill `cacheSizeView` from `getCacheSize()`, which is `CacheUtil`'s figure alone. The animation directory is deleted by the same action but never measured. A user looking at the row therefore sees one number, while tapping it removes that amount plus an unknown amount more. A confirmation prompt is the natural place to close this gap. It is shown exactly when the user is deciding, and it needs no new view in the layout.

So the plan is to put a confirmation step in front of `clearCache()`. The branch in `settingClick` will call a new private method instead. That method builds a message from `getCacheSize()` and from the measured size of the animation directory, then opens `DialogUtils.showSimpleDialogWithButtons` with that message and "清除"/"取消" as the buttons. Its `ConfirmListener.onConfirm` dismisses the confirmation dialog and calls `clearCache()`. `clearCache()` itself keeps its body: the same two deletions, the same loading dialog, the same 2000 ms wait, the same toast. The only thing that changes is who calls it.

I considered reading sizes differently. One option is to sum the animation bytes into the label itself, so the row shows a single combined number. That means parsing or reproducing whatever string `CacheUtil.getCacheSize()` returns, and I do not want to depend on its format. It would also change what the row shows on entry, which is more than the task asks. Keeping the label as it is and listing both figures in the prompt avoids both problems.

Measuring the animation directory needs a small recursive helper. It should mirror `deleteRecursively`, which already walks the tree depth-first and treats a null from `listFiles()` as "not a listable directory". The size helper follows the same shape. When `listFiles()` returns null, it counts `f.length()` only if `f.isFile()`, and zero otherwise. When there are children, it sums their sizes and does not add the directory's own `length()`. That last point matters, because `File.length()` on a directory is unspecified. On typical file systems it reports a block-sized number even when the directory is empty. Summing only regular files gives zero for an empty folder, which is what the prompt should say.

For display I need a byte formatter, since there is no `long` overload I can rely on from the existing helpers. The formatter stays small. Below 1024 it prints whole bytes with "B". Below 1024×1024 it prints one decimal with "KB", below 1024³ one decimal with "MB", and above that two decimals with "GB". It uses `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import, the only new import.

The message is plain Chinese text, like the logout prompt. The first line is "是否清除缓存？" and the next is "本地缓存：" followed by `getCacheSize()`. When the animation directory exists and measures above zero, a third line "动画缓存：" follows with the formatted size. When the folder is absent or holds no file bytes, that line is left out, so the prompt never shows a meaningless "0B" entry. The lines are joined with "\n". The dialog's message view is probably an ordinary `TextView`, which renders that as line breaks.

Here is an example. Say `CacheUtil` reports "3.2MB" and the animation directory holds two files of 1536 and 1048576 bytes. Today a single tap deletes both immediately and, two seconds later, shows the toast. With the confirmation step, the tap opens a dialog reading "是否清除缓存？", then "本地缓存：3.2MB", then "动画缓存：1.0MB". The 1050112 total divided by 1048576 is about 1.0015, which formats as 1.0. Pressing "取消" leaves both caches and the label untouched. Pressing "清除" runs exactly the sequence that used to run on the tap.

A second example: `AppState.gifDir` does not exist. Today the tap still clears `CacheUtil`'s cache, and the `file.exists()` check skips the directory. With the change the prompt shows only the first two lines, and confirming behaves as before. For the formatter's edges, 500 bytes gives "500B", 2048 gives "2.0KB", and exactly 1048576 gives "1.0MB" because the comparisons are strict less-than.

I deliberately leave the `file.length()>0` condition inside `clearCache` alone. Changing it to use the new size helper would stop an empty directory from being deleted. That is a behaviour difference for whatever later writes into that folder, and it is not part of this task. The prompt's measure and the deletion's guard will differ slightly for an empty folder. The prompt omits the line, and the deletion may still remove the empty directory. That is harmless, because no user data is involved.

Dismissing the confirmation dialog in `onConfirm` before calling `clearCache()` keeps the loading dialog from stacking on top of it. `DialogUtils` may already dismiss it when a button is pressed. Calling `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so the extra call is safe either way. I guard it with a null check in the style the file already uses for `dialog` inside the posted runnable.

Threading stays as it is. The directory walk for the prompt runs on the main thread during the click. `clearCache()` already deletes the same tree on the main thread, and the walk is cheaper than the deletion, so this adds no new kind of blocking. Like `deleteRecursively`, the helper does not guard against symbolic-link loops. The animation folder is written by the app itself, so I keep the two walkers consistent rather than hardening only one. The handler is still created lazily inside `clearCache()`, now on the first confirmed clear rather than directly from the row tap. The confirm button's callback also runs on the main thread, so the `new Handler()` still binds to the main looper, and the comment there needs to say that. `onDestroy` still removes any pending refresh, and nothing there needs to change.

The comments need updating so they stay true. The class header says `clearCache` deletes both caches "at once". It should now say that the row first asks for confirmation, listing both sizes, and that the deletion happens only after confirming. The javadoc on `clearCache` should note that it is reached only from the confirmation callback. The comment about where the `Handler` is created should name the confirm button instead of a click on the row.

A test should pin down four things. First, cancelling leaves `CacheUtil`'s cache and the animation folder intact, and no loading dialog appears. Second, confirming produces the same toast and the refreshed label as before. Third, the size helper returns zero for a missing path and for an empty directory, and the exact sum of file bytes for a nested tree. Fourth, the formatter produces "500B", "2.0KB" and "1.0MB" at the boundaries above. Callers only open this activity through an `Intent` on `SettingActivity.class`, so nothing they rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Settings screen: each row click goes through settingClick, which switches on the view id to open
  * a sub-screen, clear caches or log out. initViews shows the current cache size read from
- * CacheUtil. clearCache deletes CacheUtil's cache and the animation directory at once. It then
+ * CacheUtil. The clear-cache row first asks for confirmation, listing that size and, when the
+ * animation directory holds any files, its measured size as well; cancelling leaves everything in
+ * place. Once confirmed, clearCache deletes CacheUtil's cache and the animation directory. It then
  * keeps a loading dialog up for a fixed delay before re-reading the size and showing a toast. The
  * Handler behind that delay is created on first use, then emptied and dropped in onDestroy, so a
  * pending refresh is removed with the screen.
@@ -29,6 +31,7 @@
 import com.melvotix.voice.utils.FloatWinManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -70,7 +73,8 @@
         } else if (id == R.id.btn_minority_protect) {
             MinorityProtectActivity.launch(context);
         } else if (id == R.id.btn_clear_cache) {
-            clearCache();
+            // Nothing is deleted until the user confirms in the dialog.
+            confirmClearCache();
         } else if (id == R.id.btn_privacy_policy) {
             WebViewActivity.openUrlWithUserInfo(context,"https://h5.example/appapi/page/detail?id=46");
         } else if (id == R.id.btn_about_us) {
@@ -92,6 +96,34 @@
     }
 
     /**
+     * Asks before clearing, naming what will go: CacheUtil's size as shown on the row, plus the
+     * animation directory's size when it holds any file bytes. Only the confirm button reaches
+     * clearCache; cancelling touches neither cache nor the label.
+     */
+    private void confirmClearCache() {
+        StringBuilder msg = new StringBuilder("是否清除缓存？");
+        msg.append("\n本地缓存：").append(getCacheSize());
+        File gifDir = new File(AppState.gifDir);
+        if (gifDir.exists()) {
+            long gifBytes = dirSize(gifDir);
+            if (gifBytes > 0) {
+                msg.append("\n动画缓存：").append(formatSize(gifBytes));
+            }
+        }
+        DialogUtils.showSimpleDialogWithButtons(context, msg.toString(), "清除", "取消", new DialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog, String pwd) {
+                // Close the prompt so the loading dialog does not stack on it; the pwd argument
+                // is not used here.
+                if (dialog!=null){
+                    dialog.dismiss();
+                }
+                clearCache();
+            }
+        });
+    }
+
+    /**
      * Depth-first: children are deleted before their parent, because File.delete fails on a
      * non-empty directory. listFiles returns null for a plain file or an unlistable directory, and
      * then only f itself is deleted. Every delete result is ignored, and the directory passed in
@@ -108,6 +140,41 @@
     }
 
     /**
+     * Walks the tree the same way as deleteRecursively and sums the lengths of regular files only.
+     * A directory's own length is not counted, since File.length is unspecified for directories,
+     * so an empty or missing directory measures 0.
+     */
+    private static long dirSize(File f) {
+        File[] children = f.listFiles();
+        if (children == null) {
+            return f.isFile() ? f.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += dirSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Whole bytes below 1 KB, then one decimal for KB and MB and two for GB, using 1024 steps and
+     * a dot as the decimal separator regardless of device locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
+     * Reached only from the confirm button of confirmClearCache's dialog.
      * Both deletions run synchronously on the calling thread before the delayed task is posted, so
      * the size read in the task already reflects them.
      */
@@ -125,8 +192,8 @@
         }
         //假装清理数据
         if (handler==null){
-            // Created on the first clear from a click, so it posts to the main thread and the task
-            // may touch views.
+            // Created on the first confirmed clear, from the dialog's button click, so it posts to
+            // the main thread and the task may touch views.
             handler=new Handler();
         }
         // The 2000 ms wait is fixed and does not track any work. After it the label is refreshed
